Most properties of `OtpItemInputStyle` are named after something other than what they hold: `borderColors` is the background, `textColors` the corner radii, `shape` the placeholder color, `leadingIcon` the placeholder text style. Readers have to decode each one through the class comment, and it is easy to style the wrong part of the item. Give each misnamed property a public name that says what it holds, and have the class comment and `resolve` use those names. Existing names must keep working for reading and writing, always agree with the new ones, and resolved values must not change.

The trouble with this class is vocabulary. The class comment has a field-group list that reads like a translation table: `trailingGap` is the minimum width, `verticalGap` the minimum height, `borderColors` the background, `textColors` the corner radii. When a comment has to explain that a property called `textColors` has the type `CornerRadii`, the name is doing harm, and `resolve` then repeats the same puzzle in every assignment.

The worst cases are the ones the compiler cannot catch. `borderColors` and `errorBorderColors` are both `List<BadgeItem>?`, yet the first fills the outer container and the second colors its border. `shape` and `textStyle` are both `ColorValue?`, one for the placeholder and one for the value. `leadingIcon` and `trailingIcon` are both `RaddTextStyle?`. Mixing up any of these pairs compiles cleanly and styles the wrong part, and the comment in `resolve` about a swap of meaning between the two icon names admits as much.

I can't simply rename. `OtpItemInput` calls `OtpItemInputStyle().resolve(` and the comment in `resolve` says the composable relies on the present meaning of `leadingIcon` and `trailingIcon`, so it probably reads most of these properties by their current names. The old names therefore have to stay, with the same types and still writable, while the descriptive names become the real storage.

Keeping two independent properties per value and filling both in `resolve` would be the simplest thing to type, but it is wrong. These are public `var`s, so someone can change one after resolving, and the two would then disagree. Whatever I do, there must be one stored value per concept with two ways to reach it.

Kotlin has a direct idiom for this: a property can delegate to another property through a bound reference, as in `var trailingGap: Dp? by this::minWidth`. The `getValue` and `setValue` operators for property references live in the standard library's default-imported package, so no import is needed. It does need Kotlin 1.4 or later, which a project on stable Compose already has. Hand-written getters and setters would behave the same but take several lines per property and leave more room for a crossed pair.

The new names follow the existing comments and types. Width and height become `minWidth` and `minHeight`, the background becomes `backgroundColors`, the radii become `cornerRadii`. For text I use a placeholder and value prefix throughout: `placeholderColor`, `placeholderTextStyle`, `placeholderTextAlign`, and the same three for the value. The two properties commented only as a text option have the type `TextAlign`, so the suffix comes from the type itself.

The border needs some care. The natural name for its colors would be `borderColors`, but that name is taken and means the background. Reusing it would silently hand border colors to any reader that expects a fill. I call the pair `outlineWidth` and `outlineColors` instead, so that neither collides with nor sits confusingly beside the old name. `errorBorderColors` also gets a more honest replacement this way, because it is set for plain focus too and not only for errors.

Some properties should stay as they are. `labelGap` and `supportingGap` are described as the first and second gap of the masked value box, which doesn't tell me which is a width and which a height, so a confident new name would be a guess. `leadingGap` has no comment explaining a different meaning. The alignment and arrangement properties already say what they are. `focusedBorderColors`, on the other hand, is documented as the colors of the masked value box and has nothing to do with focus, so it becomes `maskedBoxColors`.

Take an item that is focused and not in ERROR mode. Today `resolve` gives `errorBorderColors` a one-element list whose color is `scheme.interactionStatesDisabledStrokeSubtleDisabled`, and `textStyle` stays at `scheme.basicText`. Afterwards that list is stored in `outlineColors` and the text color in `valueColor`; reading `errorBorderColors` or `textStyle` returns the same objects through delegation. Anyone using the old names sees no difference.

In ERROR mode, focused or not, `errorBorderColors` currently ends up with `scheme.functionalDestructiveStandard` and `textStyle` with that same color, while `shape` keeps `scheme.basicTextDominant`. The ERROR branch still runs after the focus check, so `outlineColors` and `valueColor` end up destructive and `placeholderColor` stays dominant. With neither focus nor ERROR, `outlineColors` is null, and so is `errorBorderColors`, while the width still comes from the tokens.

Writes have to travel both ways. If code resolves a style and then sets `style.shape` to another color, `placeholderColor` must report it, and the reverse must hold too. A null passes through like any other value, because both sides of each pair are nullable and a fresh instance starts with null everywhere. Each delegated property sits right after the one it points at, which makes a mismatch easy to spot in review.

The right-hand sides in `resolve` stay on the token names, because `otpItemInputTokens` is defined elsewhere and still uses the older vocabulary. That leaves lines such as `placeholderTextStyle` being filled from `tokens.leadingIcon`, which looks like a mistake without context. The comment about the swap therefore turns into one saying that the tokens carry the older names. The comment on the missing border colors has to name `outlineColors`, and the class comment lists the descriptive names plus a short paragraph on the older ones.

I considered marking the old names with `@Deprecated`, since that would steer new code to the better names. The composable probably still reads them, though, so the annotation would produce warnings there at once, and a build that treats warnings as errors would stop. It makes more sense to deprecate once those readers have moved; until then a one-line comment on each old name pointing to its replacement is enough.

The test worth having covers the wiring, because a crossed delegate between two properties of the same type would compile. For each of the thirteen pairs it should write a distinct value through the old name and read it through the new one, then do the reverse, and confirm that same-typed neighbours such as `leadingIcon` and `trailingIcon` stay untouched. A second test should resolve the idle, focused, ERROR, and focused-plus-ERROR cases and check the border, value and placeholder colors under both vocabularies.

@@ -18,21 +18,29 @@
  * and the current [OtpItemInputProps].
  *
  * ### Field groups
- * - **Size** - [trailingGap] (minimum width), [verticalGap] (minimum height)
- * - **Outer container** - [borderColors] (background), [textColors] (corner radii), [indicatorGap] / [errorBorderColors] (border)
+ * - **Size** - [minWidth], [minHeight]
+ * - **Outer container** - [backgroundColors], [cornerRadii], [outlineWidth] / [outlineColors] (border)
  * - **Layout** - [verticalAlignment], [horizontalAlignment], [horizontalArrangement]
- * - **Placeholder text** - [leadingIcon] (style), [shape] (color), [fontStyle]
- * - **Value text** - [trailingIcon] (style), [textStyle] (color), [iconFontStyle]
- * - **Masked box** - [focusedBorderColors], [labelGap], [supportingGap]
+ * - **Placeholder text** - [placeholderTextStyle], [placeholderColor], [placeholderTextAlign]
+ * - **Value text** - [valueTextStyle], [valueColor], [valueTextAlign]
+ * - **Masked box** - [maskedBoxColors], [labelGap], [supportingGap]
+ *
+ * ### Older names
+ * Properties documented as an older name hold no value of their own: they read and write the
+ * property they point to, so both names always agree. Prefer the descriptive names in new code.
  */
 class OtpItemInputStyle {
 
     // Layout gaps
     var leadingGap: Dp? = null
     /** Minimum width of the item. */
-    var trailingGap: Dp? = null
+    var minWidth: Dp? = null
+    /** Older name of [minWidth]. */
+    var trailingGap: Dp? by this::minWidth
     /** Minimum height of the item. */
-    var verticalGap: Dp? = null
+    var minHeight: Dp? = null
+    /** Older name of [minHeight]. */
+    var verticalGap: Dp? by this::minHeight
     /** First gap of the masked value box. */
     var labelGap: Dp? = null
     /** Second gap of the masked value box. */
@@ -41,16 +49,24 @@
     // Outer container
     var containerStyle: PaddingValues? = null
     /** Background colors of the outer container. */
-    var borderColors: List<BadgeItem>? = null
+    var backgroundColors: List<BadgeItem>? = null
+    /** Older name of [backgroundColors]; not the border, see [outlineColors]. */
+    var borderColors: List<BadgeItem>? by this::backgroundColors
 
     /** Corner radii of the outer container. */
-    var textColors: CornerRadii? = null
+    var cornerRadii: CornerRadii? = null
+    /** Older name of [cornerRadii]. */
+    var textColors: CornerRadii? by this::cornerRadii
     /** Border width of the outer container. */
-    var indicatorGap: Dp? = null
+    var outlineWidth: Dp? = null
+    /** Older name of [outlineWidth]. */
+    var indicatorGap: Dp? by this::outlineWidth
 
     // Value area
     /** Color of the placeholder text. */
-    var shape: ColorValue? = null
+    var placeholderColor: ColorValue? = null
+    /** Older name of [placeholderColor]. */
+    var shape: ColorValue? by this::placeholderColor
     /** Vertical alignment of the value row. */
     var verticalAlignment: Alignment.Vertical? = null
     /** Horizontal alignment of the value row. */
@@ -60,25 +76,39 @@
 
     // Typography
     /** Color of the value text. */
-    var textStyle: ColorValue? = null
+    var valueColor: ColorValue? = null
+    /** Older name of [valueColor]. */
+    var textStyle: ColorValue? by this::valueColor
     /** Text option for the placeholder text. */
-    var fontStyle: TextAlign? = null
+    var placeholderTextAlign: TextAlign? = null
+    /** Older name of [placeholderTextAlign]. */
+    var fontStyle: TextAlign? by this::placeholderTextAlign
 
     /** Text style of the placeholder text. */
-    var leadingIcon: RaddTextStyle? = null
+    var placeholderTextStyle: RaddTextStyle? = null
+    /** Older name of [placeholderTextStyle]. */
+    var leadingIcon: RaddTextStyle? by this::placeholderTextStyle
 
     /** Text style of the value text. */
-    var trailingIcon: RaddTextStyle? = null
+    var valueTextStyle: RaddTextStyle? = null
+    /** Older name of [valueTextStyle]. */
+    var trailingIcon: RaddTextStyle? by this::valueTextStyle
     /** Text option for the value text. */
-    var iconFontStyle: TextAlign? = null
+    var valueTextAlign: TextAlign? = null
+    /** Older name of [valueTextAlign]. */
+    var iconFontStyle: TextAlign? by this::valueTextAlign
 
     // Focus / error / mode feedback
 
     /** Colors of the masked value box; not assigned by [resolve]. */
-    var focusedBorderColors: List<BadgeItem>? = null
+    var maskedBoxColors: List<BadgeItem>? = null
+    /** Older name of [maskedBoxColors]. */
+    var focusedBorderColors: List<BadgeItem>? by this::maskedBoxColors
 
     /** Border colors of the outer container, set when focused or in ERROR mode. */
-    var errorBorderColors: List<BadgeItem>? = null
+    var outlineColors: List<BadgeItem>? = null
+    /** Older name of [outlineColors]. */
+    var errorBorderColors: List<BadgeItem>? by this::outlineColors
 
     /**
      * Builds a fresh instance each call and never reads or changes the receiver's fields, so any
@@ -93,42 +123,42 @@
         // leadingGap and containerStyle are resolved here but the item composable never reads
         // them.
         style.leadingGap          = tokens.leadingGap
-        style.trailingGap         = tokens.trailingGap
-        style.verticalGap         = tokens.verticalGap
+        style.minWidth            = tokens.trailingGap
+        style.minHeight           = tokens.verticalGap
         style.labelGap            = tokens.labelGap
         style.supportingGap       = tokens.supportingGap
         style.containerStyle      = tokens.containerStyle
 
         // The background is always a single subtle color regardless of props; only the border and
         // value color vary with state.
-        style.borderColors = listOf(
+        style.backgroundColors = listOf(
             BadgeItem(
                 colorValue = scheme.basicBackgroundSubtle,
             ),
         )
 
-        style.textColors          = tokens.textColors
-        style.indicatorGap        = tokens.indicatorGap
-        style.shape               = scheme.basicTextDominant
+        style.cornerRadii         = tokens.textColors
+        style.outlineWidth        = tokens.indicatorGap
+        style.placeholderColor    = scheme.basicTextDominant
         style.verticalAlignment   = tokens.verticalAlignment
         style.horizontalAlignment = tokens.horizontalAlignment
         style.horizontalArrangement = tokens.horizontalArrangement
 
         // Typography
-        style.textStyle      = scheme.basicText
-        style.fontStyle      = tokens.fontStyle
-        style.trailingIcon   = tokens.trailingIcon
-        style.iconFontStyle  = tokens.iconFontStyle
+        style.valueColor           = scheme.basicText
+        style.placeholderTextAlign = tokens.fontStyle
+        style.valueTextStyle       = tokens.trailingIcon
+        style.valueTextAlign       = tokens.iconFontStyle
 
-        // The placeholder style sits in leadingIcon and the value style in trailingIcon; this swap
-        // of meaning is relied on by the composable.
-        style.leadingIcon = tokens.leadingIcon
+        // The tokens still carry the older names: leadingIcon is the placeholder style and
+        // trailingIcon the value style.
+        style.placeholderTextStyle = tokens.leadingIcon
 
         // Border: uses interactionStatesDisabledStrokeSubtleDisabled when focused.
         if (props.isFocused)
-            // When neither focused nor in ERROR mode, errorBorderColors stays null, so the border
+            // When neither focused nor in ERROR mode, outlineColors stays null, so the border
             // is given a width but no colors.
-            style.errorBorderColors = listOf(
+            style.outlineColors = listOf(
                 BadgeItem(
                     colorValue = scheme.interactionStatesDisabledStrokeSubtleDisabled,
                 ),
@@ -138,10 +168,10 @@
         if (props.mode == OtpInputMode.ERROR) {
             // ERROR is checked after focus, so a focused item in ERROR mode still gets the
             // destructive border rather than the focus stroke.
-            style.errorBorderColors = listOf(BadgeItem(colorValue = scheme.functionalDestructiveStandard))
+            style.outlineColors = listOf(BadgeItem(colorValue = scheme.functionalDestructiveStandard))
             // Only the value text turns destructive; the placeholder keeps its dominant color from
             // the earlier assignment.
-            style.textStyle    = scheme.functionalDestructiveStandard
+            style.valueColor    = scheme.functionalDestructiveStandard
         }
 
         return style
